The recommended-books banner on the recent-read screen gets out of step with its data once it reloads, which happens on every return to the screen. If one load has a single page and a later load has several, swiping stays disabled for good. If the page count drops to one or none, the old dots stay on screen and an advance left over from the previous load still fires. The banner also keeps paging while another screen is in front.

The banner's swiping, dots and auto-advance should always match the pages just loaded. Auto-advance should run only while this screen is visible.

The banner pages are rebuilt in getFreeBook, which FindPresenter calls back after getData asks for the free books. getData runs from onResume, so the banner reloads every time the user comes back from the detail or login screen. The current tail of getFreeBook treats each load as if it were the first. When there is more than one page it adds dots and arms a 3-second HOME_AD_RESULT message. When there are one or no pages it calls viewPager.setPagingEnabled(false). Then it sets the new adapter. Only the more-than-one-page path clears the old dots and the pending advance, and nothing turns paging back on.

That causes three problems. Paging is only ever switched off, never back on. Say one visit gets back 4 books, so size_4 is 1 and there is a single page, and paging is disabled. The next visit gets 13 books: three pages, three dots, and a running auto-advance, but the user still cannot swipe because nothing calls setPagingEnabled(true). The pager is custom, so its default is probably enabled. After the first single-page load, though, it stays disabled until the activity is recreated.

Second, dots are only cleared inside addIndicatorImageViews, and that runs only in the more-than-one-page branch. Take a load of 13 books (three pages, three dots) followed by a load of 7 books. size_4 is 1, so listListBook has one group, the branch is skipped, and the three old dots stay in ll_index_container under a banner that has one page. refreshPoint then lights dot 0 of those three stale dots, which tells the user there are pages that do not exist.

Third, the pending message from the earlier load is never cancelled in that case. removeMessages is only called in the more-than-one-page branch, right before a new message is armed. With a single page, the message armed by the last onPageSelected of the previous banner still fires. handleMessage calls setCurrentItem(current + 1, true) with no check on how many pages there are. The modulo in onPageSelected suggests the adapter probably reports more items than groups, so the pager probably animates to an item that shows the same single group. That is one spurious advance right after the reload. It stops there only because onPageSelected checks listListBook.size() > 1 before re-arming.

The lifecycle has its own gap. The handler is cleared only in onDestroy. When the user opens a book from the grid or the list, this activity is paused, not destroyed. The pending message fires, the pager advances, and onPageSelected re-arms the next one every 3 seconds for as long as the detail screen is on top. A late getFreeBook reply that arrives after the user has left also arms the timer. That work is invisible and wasted, and on return the banner is on some arbitrary page until the reload resets it.

I want one place to decide whether the banner should be ticking. I will add a small pair of private helpers. One drops any pending HOME_AD_RESULT. The other drops it and then re-arms it for 3 seconds, but only when the activity is in the foreground and listListBook has more than one page. A boolean field, set in onResume and cleared in a new onPause override, tracks the foreground state. onPause also drops the pending message. The existing call sites then say what they mean. onPageSelected re-arms through the helper, the drag branch of onPageScrollStateChanged cancels through it, and getFreeBook cancels before rebuilding and re-arms after setting the adapter.

The code already suggests another approach: keep the inline hasMessages/removeMessages/sendEmptyMessageDelayed triplets and add the missing removeMessages call to getFreeBook's else branch. That fixes the leftover message but not the background paging. A foreground check would then have to be copied into four places, and the rule "more than one page and visible" could easily drift between them. Folding the page-count check into the helper also means the checks in onPageSelected and onPageScrollStateChanged no longer need to repeat it. Cancelling a message that is not queued is harmless, so the drag branch can cancel without any condition.

In getFreeBook the branch becomes an if/else. With more than one page it adds the dots and turns paging back on with setPagingEnabled(true), the same method the file already calls with false. With one or no pages it empties ll_index_container and turns paging off. The cancel comes before the branch and the re-arm after setAdapter. That way a timer can only exist for the adapter that is actually installed, and the re-arm sees the new listListBook size. If setAdapter happens to trigger onPageSelected, that path goes through the same helper and just replaces the message, so only one timer remains. Re-arming after setAdapter instead of before it does not change what the user sees, because the first advance is still 3 seconds away.

onResume sets the foreground flag and calls the re-arm helper before getData. That restarts the banner the user left behind, and the reload replaces it once new books arrive. If the user is signed out, getData opens the login screen and the banner has no new data. The helper still only arms when there are several pages, so nothing ticks on an empty banner. onDestroy keeps its removeCallbacksAndMessages(null). onPause already stops the timer before that point, so the destroy-time cleanup stays as a safety net. The scheduling call in initView also goes through the re-arm helper. It runs from onCreate, when the flag is still false and listListBook is still empty, so it stays a no-op just as it is today.

handleMessage also gets a page-count check before it moves the pager. With the cancel in getFreeBook and onPause, no message should reach it while there are one or no pages. The check is cheap, and it keeps that handler honest about the rule the helper enforces.

I looked at getFailure as well. It hides llJingPin but leaves listListBook and the timer as they were. I cannot be sure the pager sits inside llJingPin. If it does not, stopping the timer there would freeze a banner that is still visible, so I leave that path alone. The delete handlers, readRecent and the adapters are not part of this.

A test should pin down these cases. A single-page load followed by a three-page load leaves paging enabled with three dots. A three-page load followed by a one-page load leaves no dots and no queued HOME_AD_RESULT. After onPause, no HOME_AD_RESULT stays queued, and a getFreeBook reply with several pages that arrives while paused does not queue one. After onResume with several pages loaded, exactly one message is queued again. Dragging still cancels the pending advance, and the next page selection arms a new one. With 13 books the paging is unchanged: three pages of four, and the thirteenth book is still not shown.

@@ -76,6 +76,11 @@
      * Banner pages: each inner list holds exactly four books, built in getFreeBook.
      */
     private List<List<Book>> listListBook = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner only auto-advances while this screen is in
+     * front.
+     */
+    private boolean isForeground = false;
     private FindPresenter presenterList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Restarts the banner stopped in onPause; the reload below re-arms it again once the new
+        // banner books arrive.
+        startBannerTimer();
         // Runs on every return to the screen, so the history and banner reload after the user
         // comes back from the detail or login screen.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while another screen is in front, so it does not keep paging in the
+        // background and a late banner reply does not re-arm it.
+        isForeground = false;
+        stopBannerTimer();
+        super.onPause();
     }
 
     @Override
@@ -141,26 +159,17 @@
                 // The modulo maps the page index onto a dot index; for example, page 5 with 3
                 // groups highlights dot 2.
                 refreshPoint(arg0 % listListBook.size());
-                if (listListBook.size() > 1) {
-                    // Replacing any pending message keeps a single 3-second timer, so each
-                    // selected page waits the full interval before the next advance.
-                    if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                        mHandler.removeMessages(HOME_AD_RESULT);
-                    }
-                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-                }
+                // Replacing any pending message keeps a single 3-second timer, so each selected
+                // page waits the full interval before the next advance.
+                startBannerTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                if(listListBook.size() > 1) {
-                    // While the user drags, the pending advance is cancelled; the next
-                    // onPageSelected schedules a new one.
-                    if (ViewPager.SCROLL_STATE_DRAGGING == arg0) {
-                        if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                            mHandler.removeMessages(HOME_AD_RESULT);
-                        }
-                    }
+                // While the user drags, the pending advance is cancelled; the next
+                // onPageSelected schedules a new one.
+                if (ViewPager.SCROLL_STATE_DRAGGING == arg0) {
+                    stopBannerTimer();
                 }
             }
         });
@@ -171,9 +180,7 @@
                 return false;
             }
         });
-        if (listListBook.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-        }
+        startBannerTimer();
         rl_back.setOnClickListener(this);
         slideAdapter = new SlideAdapter(bookList, this);
         mRecentAdapter = new RecentAdapter(this,bookList);
@@ -264,13 +271,31 @@
     }
 
     /**
+     * Schedules the next banner advance in 3 seconds, replacing any pending one, but only while the
+     * screen is in front and there is more than one page to cycle through.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (isForeground && listListBook.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+        }
+    }
+
+    /**
+     * Drops any pending banner advance.
+     */
+    private void stopBannerTimer() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+    }
+
+    /**
      * Each message moves the banner forward one page with animation; onPageSelected then schedules
      * the next message, which keeps the cycle going.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HOME_AD_RESULT) {
+            if (msg.what == HOME_AD_RESULT && listListBook.size() > 1) {
                 int seletindex = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(seletindex + 1, true);
             }
@@ -321,18 +346,24 @@
             }
         }
         bannerAdapterFour = new BannerAdapterFourFind(this, listListBook,"RecentReadActivity");
-        // Dots and auto-advance are set up only when there is more than one page to cycle through.
+        // Any advance armed for the previous pages is dropped first; it is re-armed below only if
+        // the new pages still need cycling.
+        stopBannerTimer();
         if (listListBook.size()>1) {
+            // Dots and swiping are set up only when there is more than one page to cycle through;
+            // swiping is turned back on in case an earlier load had switched it off.
             addIndicatorImageViews(listListBook.size(), ll_index_container);
-            mHandler.removeMessages(HOME_AD_RESULT);
-            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-        }
-        // With zero or one page, swiping is turned off on the custom pager.
-        if (listListBook.size() <= 1) {
+            viewPager.setPagingEnabled(true);
+        } else {
+            // With zero or one page, the dots from an earlier load are cleared and swiping is
+            // turned off on the custom pager.
+            ll_index_container.removeAllViews();
             viewPager.setPagingEnabled(false);
         }
 
         viewPager.setAdapter(bannerAdapterFour);
+        // Auto-advance starts only for more than one page and only while the screen is in front.
+        startBannerTimer();
     }
     private void addIndicatorImageViews(int count, LinearLayout llContainer) {
         // Old dots are removed first, so repeated loads do not stack extra indicators.
